The interstitial plugin has no idea whether a request is already running. Calling showAds again while an ad is still loading or on screen starts a second load. The new controller then replaces the first one, so the earlier ad can no longer be closed by onDestroy.

There is a second problem. If onDestroy runs while a request is still loading, nothing is cancelled. When the ad turns ready later, it is shown on an activity that is being torn down.

Wanted: at most one interstitial request at a time, and no ad shown after the plugin has been destroyed. A failed or closed ad must not block the next showAds.

Right now showAds reports PLAY_ADS_BEGIN and SHOW_ADS, builds a fresh NGAInsertProperties with the shared mUCAdsListener, and calls ngasdk.loadAd on every call. The listener's onReadyAd stores the controller in mController and calls showAd at once. onCloseAd clears mController. onDestroy cancels and closes mController only if it is non-null. So the plugin's only memory of a request is mController, and that field is filled only once the ad is ready.

That gap causes two faults. Between loadAd and onReadyAd the plugin holds nothing. A second showAds in that window, or while the first ad is on screen, fires another loadAd. The next onReadyAd then overwrites mController, and the first controller is lost to onDestroy.

The comment in onDestroy says an ad that is "pending or on screen" is cancelled. For a pending request that is not true, because mController is still null then. When that request later becomes ready, onReadyAd shows it, even though the framework has already destroyed the plugin.

I want one flag, bAdInProgress, that covers the whole life of a request. It is set when showAds calls loadAd. It is cleared when the ad closes, when the SDK reports an error, or when onDestroy runs. While it is set, showAds returns early without starting a load.

onReadyAd checks the flag first. If onDestroy has cleared it, the callback belongs to a request nobody wants any more. I cancel that controller with cancelAd, which onDestroy already uses on the same type, and return before onPrepared or showAd. That keeps the SG listener from hearing about an ad that is never shown.

I considered a request counter so each callback could be matched to its own request. But the listener is one shared NGAInsertListener and its callbacks carry no request id. A counter would have nothing to compare against, so a boolean is as precise as this SDK allows.

I also considered tracking a pending request through mController alone. That does not work, because the SDK only hands out the controller in onReadyAd.

Several edge cases need care. First, showAds can run before initPluginInActivity, in which case mUCAdsListener is null. Such a request produces no callbacks at all. If I set the flag unconditionally it would never be cleared, and every later showAds would be ignored until onDestroy. So the flag is set to whether mUCAdsListener is non-null, which keeps that case working exactly as today. The flag is set before loadAd in case the SDK calls back synchronously.

Second, onErrorAd may come after onReadyAd if showing fails. I clear mController and bReportShowAd there too, so a dead controller is not closed later and a stale exposure is not reported. The skipped showAds call returns null, the same value every path already returns.

Third, I put the early return above the analytics reports. An ignored call then counts neither PLAY_ADS_BEGIN nor SHOW_ADS, so the analytics do not record shows that never start. The comment about those reports has to say so. The comments in onCloseAd and onDestroy also need rewording to match the new behaviour.

There is one edge I accept. If onDestroy runs and showAds is then called again before the old request answers, the late onReadyAd would be taken for the new one. The callbacks cannot be told apart, and showAds after onDestroy is unusual for an activity-bound plugin.

Example one: showAds, then showAds again before onReadyAd. Today this gives two loadAd calls and two pairs of analytics reports. Each readiness calls showAd, and mController ends up holding only the second controller. With the flag, the second call sees bAdInProgress true. It logs and returns null, so there is one load and one report pair.

After onCloseAd the flag is false again, so a third showAds loads normally.

Example two: showAds, then onDestroy, then onReadyAd. Today onDestroy finds mController null and does nothing. onReadyAd then calls listener.onPrepared and showAd. With the flag, onDestroy clears bAdInProgress, and onReadyAd cancels the controller and returns without reporting or showing.

A test with a fake SDK should pin down four things. A second showAds during a pending request causes no second loadAd. After onErrorAd or onCloseAd, showAds loads again. An onReadyAd that arrives after onDestroy produces neither onPrepared nor showAd. showAds without a prior initPluginInActivity can still be called repeatedly, each time requesting a load.

@@ -48,6 +48,12 @@
      */
     private boolean bReportShowAd = false;
     /**
+     * True from the request in showAds until the ad closes, fails or onDestroy runs. While it is
+     * set, showAds does not start another request, and once onDestroy clears it a late
+     * onReadyAd is dropped instead of shown.
+     */
+    private boolean bAdInProgress = false;
+    /**
      * Missing config ids are replaced by "0" and logged, so NGAInsertProperties never receives a
      * null id.
      */
@@ -101,6 +107,13 @@
 
             @Override
             public void onReadyAd(NGAdController controller) {
+                if (!bAdInProgress) {
+                    // onDestroy ran while the request was pending, so the activity may already be
+                    // gone. The ad is cancelled rather than shown and nothing is reported.
+                    ((NGAInsertController) controller).cancelAd();
+                    SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialInterstitialAdsPlugin::onReadyAd() , request was cancelled, ad dropped");
+                    return;
+                }
                 bReportShowAd = true;
                 listener.onPrepared();
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialInterstitialAdsPlugin::onReadyAd()");
@@ -112,8 +125,10 @@
 
             @Override
             public void onCloseAd() {
-                // Closing reports both onClosed and onIncentived, and clearing the controller
-                // makes a later onDestroy do nothing.
+                // Closing reports both onClosed and onIncentived. Clearing the controller makes a
+                // later onDestroy do nothing, and clearing bAdInProgress lets the next showAds
+                // request a new ad.
+                bAdInProgress = false;
                 mController = null;
                 listener.onClosed();
                 listener.onIncentived();
@@ -129,7 +144,11 @@
             @Override
             public void onErrorAd(int errorCode, String message) {
                 // Load errors reach the framework as preparation failures carrying the SDK's error
-                // code.
+                // code. The failed request no longer counts as in progress, so the next showAds
+                // can try again, and any controller from it is dropped.
+                bAdInProgress = false;
+                bReportShowAd = false;
+                mController = null;
                 listener.onPreparedFailed(errorCode);
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialInterstitialAdsPlugin::onErrorAd() , errorCode:"+errorCode+", message:"+message);
             }
@@ -138,8 +157,10 @@
 
     @Override
     public void onDestroy() {
-        // An ad that is pending or on screen is both cancelled and closed before the reference is
-        // dropped.
+        // A request that has not become ready yet has no controller to cancel, so it is marked as
+        // no longer in progress and onReadyAd drops it when it arrives. An ad that is ready or on
+        // screen is both cancelled and closed before the reference is dropped.
+        bAdInProgress = false;
         if(mController != null){
             mController.cancelAd();
             mController.closeAd();
@@ -159,6 +180,12 @@
 
     @Override
     public String showAds() {
+        // Only one interstitial request runs at a time. A call that arrives while an earlier ad is
+        // still loading or on screen starts no new request and reports nothing.
+        if (bAdInProgress) {
+            SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialInterstitialAdsPlugin::showAds() , an ad is already in progress, request ignored");
+            return null;
+        }
         // PLAY_ADS_BEGIN and SHOW_ADS are both reported before the load is requested, so they are
         // counted even if the load then fails.
         Map<String, String> properties = new HashMap<String, String>();
@@ -177,6 +204,9 @@
         mProperties = new NGAInsertProperties(mActivity, mUCAdsAppId, mUCIntersAdsId, null);
         mProperties.setListener(mUCAdsListener);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
+        // Without a listener no callback will ever clear the flag, so such a request is not
+        // tracked and later calls still reach the SDK.
+        bAdInProgress = mUCAdsListener != null;
         ngasdk.loadAd(mProperties);
         return null;
     }
